Launching the compressor screen with a valid compression type but a missing or empty payload crashes or misbehaves. A missing folder or video model, or a missing image list, throws on startup, and an empty image list starts a pointless job. These should be rejected the same way an unknown type is.

Today onCreate reads COMPRESS_TYPE and then calls getOriginalFileSize right away. That method casts DATA straight to the expected model and uses it without checking it. If DATA is absent, a video launch fails at videoModel.getPath() and a folder launch fails at folderModel.getPath(). An image launch fails when it iterates a null mediaModels list. An empty image list does not crash. Instead the size is 0, mMultipleImages is false, and ImageCompressorService is started with nothing to do. Only an unknown type is handled gracefully, by the default branch that shows error_type and returns home.

The simplest consistent fix is to validate DATA against the type before anything reads it. When the data is unusable, mCompressType is reset to 0 so the existing paths treat the launch as unknown. getOriginalFileSize then matches no case and returns 0, the switch reaches the default branch with its toast, HomeActivity and finish(), and bindCompressionService binds nothing. I prefer this to scattering null checks through getOriginalFileSize and each switch case. That approach would duplicate the exit logic, and it would still leave the service being started with bad extras. The check lives in a small private method beside getOriginalFileSize. It requires a non-empty image list, or a folder or video model whose path is non-null, because new File(null) would throw as well.

Example: a VIDEO_COMPRESSOR launch with no DATA extra currently throws a NullPointerException inside getOriginalFileSize. With the check, the user sees the error toast and lands on the home screen. An IMAGE_COMPRESSOR launch with an empty ArrayList currently starts ImageCompressorService on zero files. With the check, no service starts and the user goes home. The ImagesActivity, FoldersActivity and VideosActivity launches, which pass real data, go through unchanged.

The default branch's comment has to widen to mention missing data. A test should launch each type without DATA, and the image type with an empty list, and assert that the activity finishes without crashing and without starting a service.

@@ -123,6 +123,10 @@
         // The type must be read before getOriginalFileSize, which switches on mCompressType.
         // Measuring here captures the sizes before the service starts working on the files.
         mCompressType = getIntent().getIntExtra(COMPRESS_TYPE, 0);
+        // A known type without usable data is treated like an unknown type, so nothing below
+        // touches a missing list or model and the user is sent home.
+        if (!hasValidData(getIntent()))
+            mCompressType = 0;
         mOriginalFileSize = getOriginalFileSize(getIntent());
 
         switch (mCompressType) {
@@ -146,7 +150,8 @@
                 compressorVideoService.putExtra(VideoCompressorService.DELETE_VIDEO, getIntent().getBooleanExtra(DELETE, false));
                 startService(compressorVideoService);
                 break;
-            // Unknown type: no service is started, and the activity closes to the home screen.
+            // Unknown type or missing data: no service is started, and the activity closes to the
+            // home screen.
             default:
                 Toast.makeText(this, R.string.error_type, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, HomeActivity.class));
@@ -245,6 +250,26 @@
     }
 
     /**
+     * Checks that DATA holds what the type needs: a non-empty image list, or a folder or video
+     * model with a path. Any other type has no valid data.
+     */
+    private boolean hasValidData(Intent intent) {
+        switch (mCompressType) {
+            case IMAGE_COMPRESSOR:
+                ArrayList<MediaModel> mediaModels = intent.getParcelableArrayListExtra(DATA);
+                return mediaModels != null && !mediaModels.isEmpty();
+            case FOLDER_COMPRESSOR:
+                FolderModel folderModel = intent.getParcelableExtra(DATA);
+                return folderModel != null && folderModel.getPath() != null;
+            case VIDEO_COMPRESSOR:
+                VideoModel videoModel = intent.getParcelableExtra(DATA);
+                return videoModel != null && videoModel.getPath() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sums the on-disk sizes of everything to be compressed. For images it adds every listed file,
      * so files of 1,200,000 and 800,000 bytes give 2,000,000; it also sets mMultipleImages. For a
      * folder it counts only regular files directly inside it and skips subfolders. For a video it
